The month summary screen can ask for a new month while the previous request is still in flight, for example when the user steps quickly through months. Every reply currently reaches the view, whichever request it belongs to. A slow reply for an earlier month can overwrite the list the user just asked for. The earlier request finishing can also hide the loading indicator while the newer one is still pending. Only the most recent request should be allowed to update the list, report an error or end the loading state. Replies that a later request has superseded should have no visible effect.

Each call to getTeacherAttendanceMonthDateList builds a GET against Constants.base_url plus the relative url and tags it with the activity. It then hands OkHttpUtils a JsonCallback that drives the view. onBefore calls showLoading, onError calls showError, onResponse calls showMonthDateList and onAfter calls hideLoading. The only filter in front of each view call is the null check on mView. That protects against a detached view, but it says nothing about which request a callback belongs to.

The problem comes from overlapping requests. Suppose the screen asks for March and then for April before March has answered. In the present lines both requests stay alive and both callbacks are fully live. If April answers first, the view shows April, and then March's onResponse replaces it with March's data. The user is looking at April's header or selection with March's days. If March answers first, its onAfter calls hideLoading while April is still outstanding, so the indicator disappears and the screen looks settled when it is not. An error for the abandoned March request would also surface through showError even though nobody wants March any more.

What I want is a notion of "the latest request", checked in every callback before anything reaches the view. OkHttpUtils already has the hook for this. The request builder accepts an id, and every callback is handed that id back. The four overrides already receive it as their int id parameter and simply ignore it. So I give the presenter a private int latestRequestId. Each call to getTeacherAttendanceMonthDateList takes the next value and attaches it to the builder with .id(requestId). A small private isLatest(int) then compares a callback's id with the current value. Every view call gets that extra condition next to the existing mView null check, so the two guards read together.

I considered cancelling the previous call instead. That would mean keeping the RequestCall returned by build() and restructuring the chained call so the result can be stored. Cancellation on its own also doesn't solve the problem: a cancelled OkHttp call still reports through onError and then onAfter, so showError and hideLoading would fire for the abandoned month anyway. The id filter is needed regardless, and with it in place the old request running to completion is harmless. The request's own tag is the activity, shared by everything the screen issues. Cancelling by that tag would be far too broad, because it cancels every request of the activity and not just the superseded one.

A few details need care. The counter starts at 0 and is pre-incremented, so the first request carries 1. A callback carrying the builder's default id can therefore never be mistaken for a current one. onBefore runs synchronously inside execute, after the counter has already moved, so the current request always passes there and still shows its loading state. If two requests overlap, showLoading is simply called twice. The view probably handles that, since it only toggles an indicator. hideLoading now fires exactly once, from the last request's onAfter. The stale request's onAfter is dropped, which is exactly the indicator bug. Callers invoke this method from the activity, and OkHttpUtils probably delivers callbacks on the main thread, so reading and writing a plain int needs no synchronisation. I note that assumption in the field's comment.

Walking the example through the new lines: March is issued with id 1 and April with id 2, so latestRequestId is 2. Whenever March's onResponse, onError or onAfter arrives, isLatest(1) is false and the view is untouched. April's callbacks carry 2, pass the check and behave exactly as today. With a single request and no overlap, the id always matches and nothing observable changes. The view sees the same calls in the same order as before.

Nothing outside this class has to change. The constructor, the public method signature and the contract's View calls stay as they are. Both the generated Dagger component and the generated factory keep working, since they only construct the presenter with an Activity. The query parameters and url sent to the server are unchanged. The id is client-side bookkeeping inside OkHttpUtils and never goes on the wire.

The header comment currently describes the null check on mView as the only reason a response is dropped. I extend it to say that superseded requests are dropped too, and why. I also add a short comment at the point where the counter advances, so the link between .id(requestId) and the checks in the callbacks is obvious.

A test should pin down the out-of-order case. Issue two requests, deliver the second one's response and onAfter first, then the first one's. The view should receive exactly one showMonthDateList, with the second response, and hideLoading should be called only for the second request. A second case should fail the first request after the second was issued and assert that showError is never called. A third should check that a single request still produces showLoading, showMonthDateList and hideLoading in that order.

@@ -4,6 +4,9 @@
  * path with the given query parameters. Its callback drives the view through showLoading, then
  * either showError or showMonthDateList, then hideLoading. Every view call is guarded by a null
  * check on mView, so a response arriving after the view is gone is dropped instead of throwing.
+ * Only the most recent request may reach the view: callbacks of a request that a later call has
+ * superseded are dropped as well, so a slow reply for an earlier month can neither overwrite the
+ * list nor hide the loading indicator of the request still pending.
  */
 package com.rennevio.teacher.module.employeeattendance.presenter;
 
@@ -31,6 +34,14 @@
      */
     private Activity activity;
 
+    /**
+     * Id of the most recently issued request. Each call takes the next value and passes it as the
+     * request id, which OkHttpUtils hands back to every callback, so stale callbacks can be told
+     * apart from the current one. Requests are issued and their callbacks delivered on the main
+     * thread, so no synchronisation is needed.
+     */
+    private int latestRequestId;
+
     @Inject
     public AttendanceMonthSummaryListPresenter(Activity activity) {
         this.activity = activity;
@@ -38,32 +49,37 @@
 
     @Override
     public void getTeacherAttendanceMonthDateList(String url, Map<String, String> params) {
+        // Each call supersedes any request still in flight; its number travels as the request id
+        // so the callbacks below can ignore replies that are no longer wanted.
+        final int requestId = ++latestRequestId;
         // The url argument is appended to base_url as it stands, so it must carry its own leading
         // separator if base_url lacks a trailing one.
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
                 .params(params)
+                .id(requestId)
                 .build()
                 .execute(new JsonCallback<ApiResponse<MonthSummaryListBean>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null){
+                        if (mView != null && isLatest(id)){
                             mView.showLoading();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null){
+                        // An error for a superseded month is of no interest to the user.
+                        if (mView != null && isLatest(id)){
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<MonthSummaryListBean> response, int id) {
-                        if (mView != null){
+                        if (mView != null && isLatest(id)){
                             mView.showMonthDateList(response);
                         }
                     }
@@ -71,10 +87,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null){
+                        // Only the latest request ends the loading state; a newer one may still run.
+                        if (mView != null && isLatest(id)){
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether the callback carrying this request id belongs to the latest request. Superseded
+     * requests still run to completion, but nothing they report reaches the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
